Capturing a scrollable page only produces the part of it that is on screen. Rendering a ScrollView into a bitmap today gives a picture the size of its visible window, taken at whatever scroll position it happens to be. Sharing a full gift page or a long list as one image therefore cuts off everything above and below. I want a way to capture the entire content of a ScrollView, from the top, as one image. I also want a one-step way to save that capture to the gift folder. Missing storage, an empty view and failed writes should be reported the way saving already reports them.

Today the only way to turn a view into an image is getBitmapFromView. It creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), paints the view's background or a white fill, and then calls view.draw(canvas). For an ordinary view that is the whole thing. For a ScrollView, getHeight() is only the height of the visible window, and the scrollable content is much taller.

Calling draw on a ScrollView also renders through its current scroll offset. The platform translates each child by its top minus scrollY and clips to the visible area. So the bitmap holds whichever slice the user last scrolled to, not the start of the content. This is the cause: the size comes from the container rather than its content, and drawing goes through the container's scroll state.

Here is a concrete case. A ScrollView is 1080 wide and 1920 tall on screen. Its single child is 5000 tall, and it is scrolled to 3000. With the present lines, getBitmapFromView returns a 1080 by 1920 bitmap that shows content rows 3000 to 4920. There is no call in this class that gives all 5000 rows.

With the new capture method, the same view gives a 1080 by 5000 bitmap that starts at row 0, whatever the scroll position. At four bytes per pixel that is 21,600,000 bytes. That number drives the design of the save helper.

For the capture I add a separate method that takes a ScrollView. I do not make getBitmapFromView detect scroll containers. getBitmapFromView returns exactly what is on screen, and silently changing its size for one kind of view would surprise any caller. I leave that method's body alone and only extend its Javadoc. The note says it draws the current visible area, and it points to the new method for full content. That keeps the comment honest about what a ScrollView produces there.

The content height is the sum of the children's heights. A ScrollView normally holds exactly one child, but summing over getChildCount() costs nothing and does no harm. The width is the ScrollView's own width.

To avoid the scroll offset and the clipping, I do not call scrollView.draw. I draw each child directly. For each one I save the canvas, translate by the child's left and the running top, call child.draw(canvas), and restore. The running top starts at 0 and grows by each child's height, matching the height I summed. This ignores the ScrollView's own vertical padding and any child margins. The image is the content itself, which is what a full-page share wants. The Javadoc says the height is the sum of the child heights.

The background needs care. The ScrollView's background drawable has bounds sized to the visible window. Drawing it as getBitmapFromView does would cover only the top 1920 rows and leave the rest transparent. Saved as JPEG, that transparent area would come out black. So I copy its bounds with copyBounds(), stretch it to the full bitmap, draw it, and then restore the old bounds, so the live view is not disturbed. With no background I fill white, as the existing method does. That needs android.graphics.Rect, and the method signature needs android.widget.ScrollView, so both imports are added.

On sizes, getBitmapFromView passes a zero width or height straight to createBitmap, which rejects it. For the new method I check first and return null when the width or the summed height is not positive. That covers a ScrollView that is not laid out yet and one with no children. Only the new method returns null; the old method's behaviour stays as it is. The Javadoc states that the view must already be laid out.

The save helper exists because of the memory cost. A caller who captures and then calls saveFile may forget to release a 20 MB bitmap. The helper checks getSDPath() first, with the same toast as the other helpers, and returns "" before allocating anything when storage is not mounted. Otherwise it captures, returns "" if the capture is null, and calls saveFile. It recycles the bitmap in a finally block, so the memory goes back even if saving throws. Its return value follows saveFile's convention: the absolute path on success, "" for missing storage or a failed write.

I reuse saveFile rather than copying its stream handling. That way the gift directory, the JPEG quality of 80 and the error reporting stay identical for both kinds of capture. I also update the file's header comment to name the new long-capture flow next to the existing getBitmapFromView-then-saveFile flow. Nothing existing is renamed or has its signature changed.

Tests should pin down several cases. The capture size must be the ScrollView's width by the child's full height. The content must start at the top even when scrolled to the middle. The ScrollView's background bounds must be the same after capture as before. A ScrollView with no children must give null, and the save helper must then give "". With storage unmounted, the helper must toast and return "" without rendering. After the save helper returns, the bitmap it created must be recycled.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap and stores bitmaps as JPEG files on external storage, with
  * getSDPath as the shared check that storage is mounted. When storage is not mounted, getSDPath
  * yields an empty string, and the file helpers show a toast and return null or "" instead of a
- * location. The usual flow is getBitmapFromView, then saveFile with the resulting bitmap.
+ * location. The usual flow is getBitmapFromView, then saveFile with the resulting bitmap. For a
+ * ScrollView whose content is taller than the screen, getBitmapFromScrollView renders the whole
+ * content from the top, and saveScrollViewShot renders and saves it in one step.
  */
 package com.brineto.gift.utils;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.brineto.gift.R;
 
@@ -96,8 +100,31 @@
 		return absolutePath;
 	}
 
+	/**
+	 * 把ScrollView的全部内容（包括未滚动到的部分）绘制成位图并保存到SD卡gift目录，
+	 * 返回文件绝对路径；SD卡不可用、内容尺寸为0或写入失败时返回空字符串
+	 */
+	public static String saveScrollViewShot(Context context, ScrollView scrollView, String imageName) {
+		// Check storage before rendering, so a large bitmap is never allocated just to be dropped.
+		if ("".equals(getSDPath().trim())) {
+			ToastUtil.toast(context, R.string.sdcard_error);
+			return "";
+		}
+		Bitmap bitmap = getBitmapFromScrollView(scrollView);
+		if (bitmap == null) {
+			return "";
+		}
+		try {
+			return saveFile(context, bitmap, imageName);
+		} finally {
+			// The full-length bitmap can be large, so release its memory as soon as it is written.
+			bitmap.recycle();
+		}
+	}
+
 	/**  
 	 * 把控件绘制成位图，没有背景时用白色填充
+	 * 只绘制控件当前可见的区域；要绘制ScrollView的全部内容请用getBitmapFromScrollView
 	 * @param view 要绘制的控件
 	 * @return 
 	 */  
@@ -119,4 +146,47 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * 把ScrollView的全部内容绘制成位图，高度为所有子控件高度之和，从内容顶部开始，
+	 * 与当前滚动位置无关；没有背景时用白色填充，宽度或内容高度为0时返回null
+	 * @param scrollView 要绘制的ScrollView，必须已经完成布局
+	 * @return
+	 */
+	public static Bitmap getBitmapFromScrollView(ScrollView scrollView) {
+		int width = scrollView.getWidth();
+		int height = 0;
+		// A ScrollView normally holds a single child, whose height is the whole scrollable length.
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			height += scrollView.getChildAt(i).getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(returnedBitmap);
+		Drawable bgDrawable = scrollView.getBackground();
+		if (bgDrawable != null) {
+			// The background is sized for the visible area; stretch it over the whole length for
+			// this drawing only and give the view its own bounds back afterwards.
+			Rect oldBounds = bgDrawable.copyBounds();
+			bgDrawable.setBounds(0, 0, width, height);
+			bgDrawable.draw(canvas);
+			bgDrawable.setBounds(oldBounds);
+		} else {
+			canvas.drawColor(Color.WHITE);
+		}
+		// Drawing the children directly skips the ScrollView's scroll offset and its clipping to
+		// the visible area, so the capture always starts at the top of the content.
+		int top = 0;
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			canvas.save();
+			canvas.translate(child.getLeft(), top);
+			child.draw(canvas);
+			canvas.restore();
+			top += child.getHeight();
+		}
+		return returnedBitmap;
+	}
+
 }
